The launcher always renders the screen on Robolectric's default device, so there is no way to see how the sounds and apps lay out in landscape, on a narrow phone or at another density. Trying that today means editing annotations in the class. A run should accept Robolectric resource qualifiers from the command line, for example mvn test -Dtest=StartApp -Dqualifiers=land. It should show the screen on that configuration, say which configuration and pixel size were used, and keep each configuration's picture in its own file so runs can be compared. Runs without qualifiers behave as they do now.

Today start() has no inputs. It starts the menu server from stubs/menu/menu.json on a free loopback port, builds MainActivity with setup(), waits for apps, prints the visible view tree and writes the decor view to target/screen.png. The only device it ever renders on is whatever Robolectric picks by default, because nothing sets a configuration and the class carries no qualifiers annotation. For a launcher whose whole job is to show what the screen looks like, being stuck on one device is the most obvious gap. Layout problems in landscape or on small widths are exactly what someone would want to look at.

Robolectric already has the right tool in RuntimeEnvironment.setQualifiers. It takes the same qualifier strings as resource directories, such as "land" or "w360dp-h640dp-xhdpi", and "+land" to layer on the current configuration. A fixed @Config(qualifiers = ...) would need an edit and a recompile for every device. A second test method per device would bake in choices nobody has made. A system property read at run time fits the existing "Run: mvn test -Dtest=StartApp" usage best. The file already configures the app through a system property, apps.menu.url. Surefire probably forwards -D user properties to the forked test JVM, but that still has to be confirmed for this build.

I read the property named qualifiers with an empty default and trim it. Only when it is non-empty do I call setQualifiers. That way a plain run takes exactly the present path: no qualifiers are set, output goes to target/screen.png, and the printed lines are unchanged. I apply the qualifiers as the very first step of start(), before MenuServer.start. If Robolectric rejects a malformed string it throws right away, and it does not leave the menu server listening when the run aborts. It also has to happen before buildActivity, because the activity reads its configuration when it is created.

The output file is the second part. If every configuration overwrote target/screen.png, comparing landscape with portrait would mean copying files by hand between runs. So a run with qualifiers writes target/screen-<qualifiers>.png. Any character other than letters, digits and hyphens becomes an underscore, which keeps '+' and anything odd out of the file name. The closing message then names the real file instead of the fixed text.

Once qualifiers are in play, the printed tree alone does not tell which device it came from. So before the tree I print one line with the decor view's width and height and the qualifiers. I print it only when qualifiers were given, so the default output stays line for line as it is. The width and height are the same ones the bitmap is created with, so the line matches the picture.

Some examples. With no property, the run sets nothing, prints the tree and ends with "Screen written to target/screen.png", the same as now. With -Dqualifiers=w360dp-h640dp, setQualifiers receives "w360dp-h640dp". The run prints "Screen <width>x<height> for w360dp-h640dp" using the decor view's laid-out size, then the tree, and writes target/screen-w360dp-h640dp.png. With -Dqualifiers=+land, the '+' is passed to Robolectric unchanged, so landscape is layered on the default device, and the file becomes target/screen-_land.png.

The comments have to follow. The header comment says what the run does, so it gains a sentence about the qualifiers property. The class Javadoc names target/screen.png and the run command, so it now mentions the optional -Dqualifiers and the per-configuration file name. The print helper, the waiting loop and the media info provider stay as they are. The change only concerns which device the activity is built on and where its picture goes.

There is nothing to assert here, since the class asserts nothing by design. Checking it by hand means three runs: one without the property, which must still produce target/screen.png and no size line; one with "land", whose printed width should exceed the height; and one with a deliberately invalid string, which should fail before any server starts.

@@ -2,7 +2,8 @@
  * Starts a menu server on a loopback port from the menu.json file, points apps.menu.url at it,
  * launches the activity, and waits up to about 5 s for the apps. It then prints the visible views
  * depth first and draws the decor view into an ARGB bitmap. NATIVE graphics mode makes that draw
- * produce real pixels.
+ * produce real pixels. A qualifiers system property, if set, applies Robolectric resource
+ * qualifiers first, so the screen can be shown on another device configuration.
  */
 package dramefen.play.frases.sonidos.soundboard;
 
@@ -26,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -33,12 +35,21 @@
  * The app's start: Robolectric is its host here, so this does what Android's launcher does, with the
  * menu server stand-in on loopback, then prints what the screen shows and writes target/screen.png.
  * Run: mvn test -Dtest=StartApp. It is no test: it asserts nothing.
+ * Add -Dqualifiers=land (or any Robolectric qualifiers) to show another device; the picture then goes
+ * to target/screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // Robolectric's resource qualifiers, such as "land" or "w360dp-h640dp-xhdpi", pick the device
+        // the screen is shown on; without them the run keeps Robolectric's default device. They are
+        // applied before anything starts, so bad qualifiers fail the run with no server left open.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Port 0 lets the system pick a free port, which is read back from the server's address.
         HttpServer menu = MenuServer.start(Paths.get("stubs/menu/menu.json"), 0);
         System.setProperty("apps.menu.url", "http://127.0.0.1:" + menu.getAddress().getPort() + "/");
@@ -52,13 +63,19 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         View screen = activity.getWindow().getDecorView();
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Screen " + screen.getWidth() + "x" + screen.getHeight() + " for " + qualifiers);
+        }
         print(screen, "");
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        // Each configuration gets its own file, so runs with different qualifiers can be compared.
+        String file = qualifiers.isEmpty() ? "target/screen.png"
+                : "target/screen-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+        try (FileOutputStream png = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("Screen written to target/screen.png");
+        System.out.println("Screen written to " + file);
         menu.stop(0);
     }
 
